The throttle on forced relogin relies on a stored time where zero secretly means "never happened", plus a bare 3000 in the condition. Make the rule simpler to read and adjust, with no special first-call case. Relogins three seconds apart must still be accepted as today.

relogin reads SystemClock.elapsedRealtime() and compares it with lastReloginTime, a static shared by every instance. That field carries two meanings: the moment of the last accepted call, and, when it is zero, the fact that there has been none. The condition therefore needs two halves, and a comment has to explain the zero. The window length is a bare 3000 at the end of the comparison.

The special case disappears if the field holds the earliest moment at which the next relogin is allowed, instead of the last accepted one. The default of zero then lies in the past, so the first call passes through the ordinary comparison. Seeding lastReloginTime with a negative interval would also remove the extra test, but it swaps one odd value for another that still needs explaining. Since the field changes meaning, it should change name too; it is private, so callers that pass AuthCallBack subclasses to postData are unaffected. The window gets a named constant next to it.

Some values show the equivalence. On a first call at 1000 ms, the present test stops at lastReloginTime != 0 and accepts; the new one asks whether 1000 is below 0 and accepts as well. After an accepted call at 10000, a call at 11500 is refused today because 1500 is below 3000, and is refused afterwards because 11500 is below 13000. At exactly 13000 both forms accept, so the comparison has to stay strict. The only theoretical difference is a call accepted at clock value 0, which today would look like no call at all; the clock counts from boot, so an app should never meet it.

A refused call must still leave the stored time alone, otherwise a steady run of 401 answers would keep pushing the limit forward. A test with a controlled clock should pin the first call, a call inside the window, one exactly at its end, and the fact that a refused call does not extend it. Because the state is static, such a test has to reset it between cases.

@@ -31,8 +31,11 @@
  */
 public abstract class AuthCallBack extends StringCallback {
 
-    /** 几个请求同时返回 401 时只跳一次登录页 */
-    private static long lastReloginTime;
+    /** 跳转登录页后，这段时间（毫秒）内的 401 不再处理 */
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+
+    /** 下一次允许跳转登录页的最早时间，几个请求同时返回 401 时只跳一次 */
+    private static long nextReloginTime;
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
@@ -73,13 +76,13 @@
 
     private static void relogin(String message) {
         long now = SystemClock.elapsedRealtime();
-        // A call within 3000 ms of the last accepted one returns before touching login data. For
-        // example, calls at 10000 and 11500 ms trigger only the first. Zero means no relogin has
-        // happened yet.
-        if (lastReloginTime != 0 && now - lastReloginTime < 3000) {
+        // A call too soon after the last accepted one returns before touching login data, and does
+        // not extend the wait. For example, a call accepted at 10000 ms blocks one at 11500 ms,
+        // and the next is accepted from 13000 ms on.
+        if (now < nextReloginTime) {
             return;
         }
-        lastReloginTime = now;
+        nextReloginTime = now + RELOGIN_INTERVAL_MS;
         Logger.i("jztcys", "login expired, relogin");
         // Cleared even if no context is found below, so later envelopes go out without a token or
         // user id.
